In the shop owner's product grid, choosing hide or show leaves the menu open over the row. A second tap there sends another request, and once the status has changed that request reverses the first. Any choice in the menu should close it, as view, edit and delete already do, including when the status does not allow hiding and only the toast appears. The menu is also written out separately for a row tap and an icon tap, so the two can drift apart. Both taps should open one and the same menu, with its actions, texts and position otherwise as they are today.

The hide action behaves differently from its neighbours. In the row's tap handler, the view, edit and delete actions each begin by dismissing the balloon or the popup window. The hide action goes straight to the status check and never dismisses anything. The comment on the icon's popup version even says that the popup stays open after the request is sent, so this is the current behaviour in both kinds of window.

This matters because the handler reads the status from the product object at the moment of the tap, not when the menu was opened. The handler does not change the status itself; the row updates when the owner calls hideOrShowProduct. An open menu therefore spans two different states of the same product, and a tap on the same entry means different things before and after the owner answers.

Take a product with id 7 and status "confirmed". Under the present lines the first tap on the hide entry calls onProductHideOrShow(7, true) and the menu remains. If the user taps again before the owner has answered, the status is still "confirmed" and the same call goes out a second time. If the owner has already set the status to "hidden", the second tap calls onProductHideOrShow(7, false), which asks to undo what the user just did.

With the menu closed first, the same first tap dismisses the window and calls onProductHideOrShow(7, true) once. To send the opposite request the user has to open the menu again, which is a deliberate act. I am not trying to block a second request from a reopened menu while the first is still in progress. That would need knowledge of when a request ends, and the adapter is told about success at most.

The second example is a product with id 12 and status "waiting". Today the tap shows the toast saying that hiding is not possible in this state, and the menu stays up. Afterwards the same toast appears with the same text, the listener is still not called, and the menu is gone. I considered keeping it open in this case, but the user has had the answer to that choice, and a menu that closes on some taps and not on others is harder to predict than one that always closes.

The reason the fix is not just a couple of dismiss calls is the number of copies. The row handler carries a full menu of its own, with a Balloon branch and a PopupWindow branch, and its comments describe it as the same menu as the icon and the same toggle rule as the other three variants. So the toggle rule stands in four places, and a correction made in three of them would leave one tap path behaving the old way on one range of API levels.

The row copy does nothing that is particular to the row. It ignores its View argument, returns early for "deleted", and anchors both windows to imageMenuProduct rather than to the row. That means one listener object can serve both views without a parameter or a flag. I keep the icon's listener, hold it in a local variable inside the bind, and set it on imageMenuProduct and on itemView.

An alternative would be to have the row call performClick on the icon. It is shorter, but it routes a row tap through the icon's click handling, with its sound and accessibility event, on top of the row's own. It would also tie the row to whatever the icon happens to have set. Sharing the listener says directly what is meant and has no such side effects.

The toggle rule itself goes into a small private method that takes the product. Both remaining windows need the same check and the same toast, and the only thing that differs between them is which object is dismissed. Each handler therefore dismisses its own window and then hands the product over. The hide argument becomes the plain negation of "status equals hidden", which gives the same value as the present conditional: false for "hidden" and true for "confirmed".

The order is dismiss first, then the request. This matches what the view, edit and delete handlers do, and it means the owner's callback starts after the menu has been told to close. If the owner reacts at once by showing a progress view or by rebinding the list, it does not do so underneath a menu that is still being used. I note this on onProductHideOrShow, since an implementer may care about it.

I leave the delete confirmation where it is in each of the two windows. It already dismisses before it opens the dialog, and it only reports the product after the user confirms, so it does not have the fault described here. Moving it into a helper as well would be reasonable tidying, but it would widen the change without altering what anyone sees.

Nothing changes for the owning screen. The fragment implements OnProductClickListener, and both the interface and its signatures stay as they are, as do hideOrShowProduct and removeProduct, which it calls to apply results. The new method is private. The captured product is still the one from the current bind, because the listener is created inside the bind and both views receive it there, so a recycled holder gets a fresh listener for its row and its icon together.

Some comments need to follow the code. The popup's remark about staying open becomes false and has to go, and the longer explanation of which statuses can toggle belongs with the rule in its new home. The opening description of the class gains a few words saying that the menu closes on any choice. The remark that a row tap opens the icon's menu moves to the point where the two views receive the listener.

A test should pin down the hide entry for "confirmed", "hidden" and one other status such as "waiting": exactly one call with true, exactly one call with false, and no call but a toast, with the window dismissed in all three. It should run on both sides of the Lollipop check, since the dismiss call differs there. A further case should tap the row and then the icon and find the same entries with the same effect, and confirm that a "deleted" product opens nothing from either.

@@ -4,7 +4,8 @@
  * items. The constructor attaches a scroll listener that calls the LoadMoreData callback once and
  * then stays silent until setLoaded is called. Tapping a row or its menu icon opens a menu: a
  * Balloon on API 21 and up, a PopupWindow below that. The menu opens the product view or edit
- * screen, or passes hide, show and delete requests to OnProductClickListener. The owner applies
+ * screen, or passes hide, show and delete requests to OnProductClickListener, and it closes on
+ * any of these choices. The owner applies
  * the outcome by calling hideOrShowProduct or removeProduct, which change the status in the shared
  * list and rebind it.
  */
@@ -178,6 +179,21 @@
                 break;
             }
             i++;
+        }
+    }
+
+    /**
+     * Handles the hide or show choice for both kinds of menu window. Only confirmed and hidden
+     * products can toggle: a hidden product sends hide=false and a confirmed one sends hide=true,
+     * and any other status shows a toast. The status is not changed here; the row updates when the
+     * owner calls hideOrShowProduct. The caller dismisses its own window first, so that a second
+     * tap cannot repeat or reverse the request.
+     */
+    private void requestHideOrShow(ShopProfileAdminProductsResponse.Products.Data product) {
+        if (product.getStatus().equals("confirmed") || product.getStatus().equals("hidden")) {
+            onProductClickListener.onProductHideOrShow(product.getId(), !product.getStatus().equals("hidden"));
+        } else {
+            Toast.makeText(mContext, "امکان مخفی/عدم مخفی کردن در این وضعیت وجود ندارد.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -255,7 +271,9 @@
             viewHolderItem.tvStockQuantity.setVisibility(View.GONE);
         }
 
-        viewHolderItem.imageMenuProduct.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the menu icon and the whole row, so the two taps cannot end up
+        // with different menus.
+        View.OnClickListener openMenuListener = new View.OnClickListener() {
             // Products marked deleted ignore menu taps. Any other status gets the four actions:
             // view, edit, hide or show, and delete.
             @Override
@@ -302,18 +320,13 @@
                             mContext.startActivity(intent);
                         }
                     });
-                    // Only confirmed and hidden products can toggle: a hidden product sends
-                    // hide=false and a confirmed one sends hide=true, and any other status shows a
-                    // toast. The status is not changed here; the row updates when the owner calls
-                    // hideOrShowProduct.
+                    // Dismisses the menu, then sends the hide or show request if the status allows
+                    // it.
                     linearHide.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (product.getStatus().equals("confirmed") || product.getStatus().equals("hidden")) {
-                                onProductClickListener.onProductHideOrShow(product.getId(), product.getStatus().equals("hidden") == true ? false : true);
-                            } else {
-                                Toast.makeText(mContext, "امکان مخفی/عدم مخفی کردن در این وضعیت وجود ندارد.", Toast.LENGTH_SHORT).show();
-                            }
+                            balloon.dismiss();
+                            requestHideOrShow(product);
                         }
                     });
                     // The delete request goes out only after the danger dialog is confirmed, and
@@ -395,16 +408,13 @@
                             mContext.startActivity(intent);
                         }
                     });
-                    // Same rule as the Balloon menu: only confirmed or hidden products toggle, and
-                    // the popup stays open after the request is sent.
+                    // Same as the Balloon menu: the popup closes first, then the request is sent
+                    // if the status allows it.
                     linearHide.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (product.getStatus().equals("confirmed") || product.getStatus().equals("hidden")) {
-                                onProductClickListener.onProductHideOrShow(product.getId(), product.getStatus().equals("hidden") == true ? false : true);
-                            } else {
-                                Toast.makeText(mContext, "امکان مخفی/عدم مخفی کردن در این وضعیت وجود ندارد.", Toast.LENGTH_SHORT).show();
-                            }
+                            popupWindow.dismiss();
+                            requestHideOrShow(product);
                         }
                     });
                     // Closes the popup first, then asks for confirmation before reporting the
@@ -435,174 +445,12 @@
                     });
                 }
             }
-        });
-
-        viewHolderItem.itemView.setOnClickListener(new View.OnClickListener() {
-            // A tap anywhere on the row opens the same menu as the icon. It is still anchored to
-            // the menu icon, not the row, and deleted products ignore the tap.
-            @Override
-            public void onClick(View v) {
-                if (product.getStatus().equals("deleted"))
-                    return;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    final View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_shop_product_ballon, null);
-                    LinearLayout linearShow = contentView.findViewById(R.id.linearShow);
-                    LinearLayout linearEdit = contentView.findViewById(R.id.linearEdit);
-                    LinearLayout linearHide = contentView.findViewById(R.id.linearHide);
-                    LinearLayout linearDelete = contentView.findViewById(R.id.linearDelete);
-
-                    final Balloon balloon = new Balloon.Builder(mContext)
-                            .setLayout(contentView)
-                            .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
-                            .setArrowOrientation(ArrowOrientation.BOTTOM)
-                            .setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-                            .build();
-                    linearShow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            balloon.dismiss();
-                            Intent intent = new Intent(mContext, ProductProfileActivity.class);
-                            intent.putExtra("product_id", product.getId());
-                            intent.putExtra("is_from_admin", true);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    linearEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            balloon.dismiss();
-                            Intent intent = new Intent(mContext, ProductUpdateInfoActivity.class);
-                            intent.putExtra("product_id", product.getId());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    // Hidden sends hide=false and confirmed sends hide=true; every other status
-                    // only shows the toast.
-                    linearHide.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (product.getStatus().equals("confirmed") || product.getStatus().equals("hidden")) {
-                                onProductClickListener.onProductHideOrShow(product.getId(), product.getStatus().equals("hidden") == true ? false : true);
-                            } else {
-                                Toast.makeText(mContext, "امکان مخفی/عدم مخفی کردن در این وضعیت وجود ندارد.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    // As with the icon menu, nothing is deleted until the dialog's confirm button
-                    // calls onProductDelete.
-                    linearDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            balloon.dismiss();
-                            DialogMessageConfirm dialogMessageConfirm = new DialogMessageConfirm(mContext, DialogMessageConfirm.DialogType.DIALOG_MESSAGE_DANGER);
-                            dialogMessageConfirm.setTitle("حذف محصول")
-                                    .setDescription("آیا میخواهید محصول"+" '"+product.getName()+"' "+"را حذف کنید؟");
-                            dialogMessageConfirm.setConfirmText("حذف");
-                            dialogMessageConfirm.setCancelText("خیر");
-                            dialogMessageConfirm.setOnCancelClick(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialogMessageConfirm.dismiss();
-                                        }
-                                    })
-                                    .setOnConfirmClick(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialogMessageConfirm.dismiss();
-                                            onProductClickListener.onProductDelete(product.getId());
-                                        }
-                                    }).show();
-                        }
-                    });
-                    // Anchored to the menu icon so both tap paths show the balloon in the same
-                    // place.
-                    balloon.showAlignRight(viewHolderItem.imageMenuProduct);
-                } else {
-                    final View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_shop_product, null);
-                    final PopupWindow popupWindow = new PopupWindow(mContext);
-
-                    popupWindow.setContentView(contentView);
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setFocusable(true);
-                    popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // Shown centred in the window, as in the icon-tap path.
-                    popupWindow.showAtLocation(viewHolderItem.imageMenuProduct, Gravity.CENTER, 0, 0);
-
-                    LinearLayout linearShow = contentView.findViewById(R.id.linearShow);
-                    LinearLayout linearEdit = contentView.findViewById(R.id.linearEdit);
-                    LinearLayout linearHide = contentView.findViewById(R.id.linearHide);
-                    LinearLayout linearDelete = contentView.findViewById(R.id.linearDelete);
-                    ImageView imageClose = contentView.findViewById(R.id.imageViewClose);
-
-                    imageClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popupWindow.dismiss();
-                        }
-                    });
-
-                    linearShow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popupWindow.dismiss();
-                            Intent intent = new Intent(mContext, ProductProfileActivity.class);
-                            intent.putExtra("product_id", product.getId());
-                            intent.putExtra("is_from_admin", true);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    linearEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popupWindow.dismiss();
-                            Intent intent = new Intent(mContext, ProductUpdateInfoActivity.class);
-                            intent.putExtra("product_id", product.getId());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                    // Same toggle rule as the other three menu variants.
-                    linearHide.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (product.getStatus().equals("confirmed") || product.getStatus().equals("hidden")) {
-                                onProductClickListener.onProductHideOrShow(product.getId(), product.getStatus().equals("hidden") == true ? false : true);
-                            } else {
-                                Toast.makeText(mContext, "امکان مخفی/عدم مخفی کردن در این وضعیت وجود ندارد.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    // The product is reported for deletion only after confirmation; cancel leaves
-                    // everything unchanged.
-                    linearDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popupWindow.dismiss();
-                            DialogMessageConfirm dialogMessageConfirm = new DialogMessageConfirm(mContext, DialogMessageConfirm.DialogType.DIALOG_MESSAGE_DANGER);
-                            dialogMessageConfirm.setTitle("حذف محصول")
-                                    .setDescription("آیا میخواهید محصول"+" '"+product.getName()+"' "+"را حذف کنید؟");
-                            dialogMessageConfirm.setConfirmText("حذف");
-                            dialogMessageConfirm.setCancelText("خیر");
-                            dialogMessageConfirm.setOnCancelClick(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialogMessageConfirm.dismiss();
-                                        }
-                                    })
-                                    .setOnConfirmClick(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            dialogMessageConfirm.dismiss();
-                                            onProductClickListener.onProductDelete(product.getId());
-                                        }
-                                    }).show();
-                        }
-                    });
-                }
-            }
-        });
+        };
+
+        // A tap anywhere on the row opens the same menu as the icon. It is still anchored to the
+        // menu icon, not the row, and deleted products ignore both taps.
+        viewHolderItem.imageMenuProduct.setOnClickListener(openMenuListener);
+        viewHolderItem.itemView.setOnClickListener(openMenuListener);
 
         // Only the overlay for hidden, deleted, waiting or rejected is made visible. Any other
         // status, confirmed included, hides all four. Each branch sets all four views because
@@ -724,6 +572,7 @@
 
         /**
          * hide is true to hide and false to show, matching the hide argument of hideOrShowProduct.
+         * The menu has already been dismissed when this is called, so each choice is reported once.
          */
         void onProductHideOrShow(Integer id, boolean hide);
     }
